The injection class for activities only works fully when the caller knows the concrete activity type at compile time. Code that holds a plain `Activity`, such as a lifecycle callback, has no overload to call. Code that holds a `BaseActivity` gets only the base fields set, so a screen with fields of its own is left half injected without any warning.

Let such callers inject an activity according to what the instance really is, and tell them when the activity is not one this class can inject. The existing `inject` overloads must keep behaving exactly as they do today.

The class offers one `inject` overload per activity type, and Kotlin picks the overload from the declared type of the argument when the call is compiled. That works well when an activity injects itself, because `this` has the concrete type there. It does not work for code that receives an activity from elsewhere and knows it only under a general type.

There are two ways in which this goes wrong. With a variable declared as `Activity`, the call does not compile, since the most general overload wants a `BaseActivity`. With a variable declared as `BaseActivity` it does compile, but it always lands in the overload documented as being for an activity with no injected field of its own. The second case is worse, because nothing signals that the instance needed more than that.

`LauncherActivity` makes a good example. The file header says that it reuses the `BaseActivity` overload and then sets its single extra field by hand. If I hold a launcher instance in a variable of type `BaseActivity` and call `inject` today, the base fields are set and that extra field stays unset. If the field is a `lateinit` property, which is probable, the failure only appears later, when something reads it. With the new `injectByRuntimeType`, the same instance matches `is LauncherActivity`, goes to the launcher's own overload, gets both the base fields and the extra one, and the call returns true.

The tempting alternative is to make `inject(activity: BaseActivity)` itself look at the instance. I reject that for two reasons. The launcher overload deliberately casts to `BaseActivity` to reach the general overload, so dispatching there would send it straight back to the launcher overload and recurse until the stack overflows. It would also change what every existing caller of the general overload gets. A separate function leaves the overloads alone and makes the choice explicit at the call site.

I take `Activity` as the parameter type rather than `BaseActivity`. The rest of the program already exposes `provideUIActivitySubcomponent()` as an extension on `Activity`, so code with nothing more specific than that can obtain this class and should be able to use it. It also suits Android's activity lifecycle callbacks, which hand over a plain `Activity`. The only new import this needs is `android.app.Activity`.

Accepting any `Activity` means that some instances cannot be injected, for example a screen that a third-party library brings into the process. Today there is no overload for such an instance at all. With the new function it falls through to `else`, nothing on it is touched, and the result is false. I prefer a Boolean to an exception here, because meeting a foreign activity is normal for a process-wide callback and should not crash it. A caller that does regard it as an error can check the result.

The dispatch is a `when` with one `is` branch per overload, each calling `inject(activity)`. Inside a branch the argument is smart-cast, and overload resolution takes the most specific overload that fits, so the launcher branch reaches the launcher overload and not the general one. Each type needs a branch of its own, since combining several types in one branch would lose the smart cast. A map from class to injector would need casts, and it would miss subclasses unless I walked the hierarchy.

Order matters because `when` takes the first match. The launcher can be cast to `BaseActivity` and would therefore match that branch too, so `is BaseActivity` has to come after all the specific types. I also put `NotificationSettingsActivity` before `SettingsActivity`; they are probably unrelated classes, but that order is harmless either way. Whether any other listed activity extends another still has to be checked. An unlisted subclass of `BaseActivity` gets the base fields, just as it does from the general overload, so a new overload must be accompanied by a new branch. I say so in a comment next to the `when`.

Injecting twice is possible if an activity already injects itself and a callback then does it again. The header states that a new injector is created on every call, so the second call simply sets the fields afresh. I document that rather than guard against it, because the class keeps no state besides the component and I do not want to add any. The comments on the file, the class and the general overload should also explain the difference between compile-time and runtime choice, since that is where a reader decides which one to call.

A test should pass a `LauncherActivity` through a variable declared as `Activity` and check that the result is true and that the extra field is set as well as the base ones. It should repeat this for each listed type with one activity-specific field, which guards against a misplaced or missing branch. A bare `BaseActivity` subclass should return true with the base fields set, and a plain `Activity` should return false. One further check should pin down that `inject` on a variable typed as `BaseActivity` still sets only the base fields.

@@ -6,9 +6,12 @@
  * LauncherActivity is the exception: it reuses the BaseActivity overload and then sets its single
  * extra field by hand. The class keeps no state besides the component, and a new injector is
  * created on every call, so an activity's fields stay unset until its inject overload has run.
+ * The compiler picks the overload from the declared type of the argument. injectByRuntimeType picks
+ * it from the class of the instance instead, for callers that hold no more than an Activity.
  */
 package ch.beekeeper.sdk.ui.dagger
 
+import android.app.Activity
 import ch.beekeeper.sdk.ui.activities.BaseActivity
 import ch.beekeeper.sdk.ui.activities.BaseActivity_MembersInjector
 import ch.beekeeper.sdk.ui.activities.ImagesActivity
@@ -35,11 +38,17 @@
 
 /**
  * Injects the app's activities through their committed members injectors.
+ *
+ * An activity that injects itself calls the [inject] overload for its own type. Code that is handed
+ * an activity of unknown type calls [injectByRuntimeType].
  */
 class UIActivitySubcomponent(private val component: AppComponent) {
 
     /**
      * For an activity with no injected field of its own.
+     *
+     * Sets the base fields only, even when the instance belongs to a subclass that has more. Use
+     * [injectByRuntimeType] when the concrete type is not known at the call site.
      */
     fun inject(activity: BaseActivity) {
         // The with block lets the component's provider properties be named without a prefix. Each
@@ -57,6 +66,39 @@
                 getLoginConfirmationPromptMessageUseCaseProvider, activityAuthManagerFactoryProvider,
             ).injectMembers(activity)
         }
+    }
+
+    /**
+     * Injects [activity] through the overload that matches the class of the instance, for callers
+     * that hold it only as an [Activity]. A subclass of an activity listed here is injected as that
+     * activity, and any other [BaseActivity] gets the base fields.
+     *
+     * Like the overloads, this sets the fields afresh on every call.
+     *
+     * @return true if the activity was injected, false if it is not one that this class can inject,
+     * in which case it is left untouched
+     */
+    fun injectByRuntimeType(activity: Activity): Boolean {
+        // Each branch smart-casts the argument, so the call resolves to the overload for that type.
+        // The first match wins, so BaseActivity has to stay below the specific types. Any new
+        // overload of inject needs a branch here as well, or its activity gets the base fields
+        // only.
+        when (activity) {
+            is LauncherActivity -> inject(activity)
+            is OnboardingVideoActivity -> inject(activity)
+            is NotificationSettingsActivity -> inject(activity)
+            is ImagesActivity -> inject(activity)
+            is ProfileActivity -> inject(activity)
+            is ProfileEditorActivity -> inject(activity)
+            is SettingsActivity -> inject(activity)
+            is ArtifactActivity -> inject(activity)
+            is EnableBiometricsActivity -> inject(activity)
+            is ForgotPinCodeActivity -> inject(activity)
+            is PinCodeSettingsActivity -> inject(activity)
+            is BaseActivity -> inject(activity)
+            else -> return false
+        }
+        return true
     }
 
     // region start
